The role checks in the administrator password step repeat themselves. The same "Not in role" sentence is built in three methods, so one failed check sets the same text twice, and the lookup of a policy's roles for the new user store is spelled out twice. Anyone changing the wording or the lookup must keep the copies in step. Each should exist once, with the same results and texts as today.

Two methods sit on top of the `isInRole` overload that takes a `SecurityRole`: `isInAllRoles`, which walks every role of a policy, and the `isInRole` variant that searches for a role by name. Both fetch the policy configuration, ask its authorization for the roles of `newUserStore` and list them, using identical statements. Both then call the `SecurityRole` overload and, when it returns false, set the message label to the "User is not an administrator!" sentence. That overload already sets this sentence just before it returns false, and the comment in `isInAllRoles` even admits that the message is a repeat.

The duplicate text is safe to drop because the values that go into it are the same. In `isInAllRoles` the outer text uses `roles[i].getName()`, and the inner one uses `role.getName()` on that same object. In the lookup by name, the outer text uses `roleName`, but that branch is entered only when `roleName.equals(roles[i].getName())` holds, so again both strings match. Take a user "jdoe" who is not in role "operators" of a policy "p1". Today the label is set to " User is not an administrator! Not in role <operators> of policy configuration <p1>" by the overload and then set to the same string by the caller. Afterwards it is set once, and the method still returns false. If "jdoe" is in the role, both versions return true from the lookup by name, and the loop in `isInAllRoles` moves on to the next role.

I could keep the text in the callers and take it out of the overload instead, but two copies would remain. Leaving it in the overload gives one copy, and that method has both the role and the policy name at hand. The lookup by name can then simply return the overload's result, and `isInAllRoles` only has to stop at the first false. A short comment at the remaining text should say that the other checks rely on it, so nobody removes it as a side effect that looks out of place.

For the role listing I want a small private method, `listRoles`, that takes the policy name and declares `throws Exception` as its callers do. I am not merging the two loops: one demands every role and passes on an empty list, while the other picks the first role with a matching name and stops there. Folding them together would blur that difference. I also keep one listing per check rather than holding on to the result, so the roles are read as freshly as they are now.

Three cases deserve a test: an empty role list must still let `isInAllRoles` return true, a name that matches no role must still fall through to the code after the loop, and a user who fails the second of two roles must see the second role's name in the label. Exceptions from the lookup still propagate as before, since the new method catches nothing.

@@ -162,20 +162,22 @@
 
 //  ------------------------------------------------------------------------
 
+  /**
+   * Lists the roles of the given policy as they are defined for the new user store.
+   */
+  private SecurityRole[] listRoles(String policyName) throws Exception {
+    RemotePolicyConfiguration policy = security.getPolicyConfiguration(policyName);
+    return policy.getAuthorization().getSecurityRoles(newUserStore).listSecurityRoles();
+  }
+
+//  ------------------------------------------------------------------------
+
   private boolean isInAllRoles(RemoteGroupContext groupContext, String userName, String policyName) throws Exception {
-    RemotePolicyConfiguration policy = security.getPolicyConfiguration(policyName);
-    // Roles are listed for this store within the policy; if the list is empty, the loop never runs
-    // and the user passes.
-    SecurityRole[] roles = policy.getAuthorization().getSecurityRoles(newUserStore).listSecurityRoles();
+    // If the list is empty, the loop never runs and the user passes.
+    SecurityRole[] roles = listRoles(policyName);
     for (int i = 0; i < roles.length;i++) {
-      // The inner call has already written the same "not in role" text, so this message repeats it
-      // for the failing role.
-      if ( !isInRole(groupContext, userName, policyName, roles[i]) ) {
-        message.setText(" User is not an administrator!" +
-                        " Not in role <" + roles[i].getName() + ">" +
-                        " of policy configuration <" + policyName + ">");
-        return false;
-      }
+      // The inner call has already written the reason for the failing role to the message label.
+      if ( !isInRole(groupContext, userName, policyName, roles[i]) ) return false;
     }
     return true;
   }
@@ -183,17 +185,12 @@
 //  ------------------------------------------------------------------------
 
   private boolean isInRole(RemoteGroupContext groupContext, String userName, String policyName, String roleName) throws Exception {
-    RemotePolicyConfiguration policy = security.getPolicyConfiguration(policyName);
     // The first role whose name matches decides the outcome, and later roles with the same name
     // are never examined.
-    SecurityRole[] roles = policy.getAuthorization().getSecurityRoles(newUserStore).listSecurityRoles();
+    SecurityRole[] roles = listRoles(policyName);
     for (int i = 0; i < roles.length; i++) {
       if (roleName.equals(roles[i].getName())) {
-        if ( isInRole(groupContext, userName, policyName, roles[i]) ) return true;
-        message.setText(" User is not an administrator!" +
-                        " Not in role <" + roleName + ">" +
-                        " of policy configuration <" + policyName + ">");
-        return false;
+        return isInRole(groupContext, userName, policyName, roles[i]);
       }
     }
     // Reached only when no role of that name exists for this store in the policy, which differs
@@ -220,6 +217,7 @@
           if (isInGroup(groupContext, userName, groupContext.getGroupInfo(groups[i]))) return true;
        }
     }
+    // The only place that writes this text; the other role checks rely on it when they fail.
     message.setText(" User is not an administrator!" +
                     " Not in role <" + role.getName() + ">" +
                     " of policy configuration <" + policyName + ">");
